formatCurrency and formatDecimal on BigDecimal pass every fraction digit to the formatter, so a computed price such as 3.3333 carries digits that a display may not want. Let callers optionally limit the fraction digits, rounding half up and rejecting negative limits. Calls without a limit must behave as today.

Both formatCurrency and formatDecimal call stripTrailingZeros and toPlainString, and pass the resulting text to AppUtils.formatDecimal. Stripping removes only zeros at the end, so it does nothing for a value with real digits there. The result of a division or a percentage discount can have many such digits, and a caller who wants two of them has to round before formatting. AppUtils.formatDecimal may shorten the text itself, which still has to be checked, but neither function gives the caller a way to choose the limit.

I add an overload of each function that takes maxFractionDigits, rounds with setScale and then calls the existing function without arguments. A default parameter on the present functions would also work for ordinary calls, but it would change their compiled signature and could break function references. With overloads, the existing bodies stay as they are, and the stripping stays in one place per function. Rounding the BigDecimal is also safer than cutting the plain string, because a cut would turn 1.999 into 1.99.

For 3.3333, formatCurrency() passes "3.3333" to AppUtils.formatDecimal, while a limit of 2 makes it pass "3.33". For 1.999, the same limit gives 2.00 after rounding, and the existing stripping reduces that to "2". The number is therefore a maximum and not a fixed width: 1.50 still becomes "1.5". I choose RoundingMode.HALF_UP because it is the rule people usually expect on prices: 2.345 becomes 2.35, where HALF_EVEN would give 2.34. Negative amounts round away from zero on a tie, so -2.345 becomes -2.35.

BigDecimal accepts a negative scale, and a limit of -2 would quietly turn 1234 into 1200. That is a wrong price and not a display choice, so both overloads reject a negative limit with require, which throws IllegalArgumentException. Tests should pin down the tie in both signs, the carry from 1.999, a limit of 0, a limit larger than the value's scale and the rejected negative limit.

@@ -15,7 +15,17 @@
 import com.sg.norsalor.dao.exception.RemoveException
 import com.sg.norsalor.dao.exception.UpdateException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+/**
+ * Rounds half up to at most [maxFractionDigits] fraction digits before formatting. Trailing zeros
+ * are still dropped, so 1.50 with a limit of 2 prints as 1.5.
+ */
+fun BigDecimal.formatCurrency(maxFractionDigits: Int): String {
+    require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    return setScale(maxFractionDigits, RoundingMode.HALF_UP).formatCurrency()
+}
 
 fun BigDecimal.formatCurrency(): String {
     // stripTrailingZeros followed by toPlainString keeps the text out of exponent form: 100.00
@@ -25,6 +35,15 @@
 }
 
 fun Double.formatDouble(): String = AppUtils.formatDecimal(this.toString())
+
+/**
+ * Rounds half up to at most [maxFractionDigits] fraction digits before formatting. Trailing zeros
+ * are still dropped.
+ */
+fun BigDecimal.formatDecimal(maxFractionDigits: Int): String {
+    require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    return setScale(maxFractionDigits, RoundingMode.HALF_UP).formatDecimal()
+}
 
 fun BigDecimal.formatDecimal(): String {
     val clean = this.stripTrailingZeros().toPlainString()
